An invoice carries up to four VAT brackets, and today they are available only as four separately numbered sets of values. Any page that prints a tax table has to repeat itself four times, decide for itself which brackets are empty, and add up the figures. The invoice data should offer, ready to print, just the brackets the invoice really uses, in their existing order, together with the total taxable base, total VAT and total surcharge. Missing amounts should count as nothing, and zero-rated brackets must still appear. The existing numbered values and the way an invoice is created must stay as they are.

The invoice data holds its VAT figures as parallel fields: vatBase1, vatRate1, vatAmount1, surchargeRate1 and surchargeAmount1, then the same five names ending in 2, 3 and 4. The constructor fills each one from a numbered column, for example surchargeAmount4 from RECIMP4, and goes straight on to exemptBase. Nothing at that point looks at the brackets as a group, so there is no way to ask which of them the invoice uses or what they add up to.

That is the gap for whoever draws a tax table. The comment above the fields says there are up to four brackets, which implies that some are often empty, yet emptiness is not expressed anywhere near them. A page has to test twenty fields by number, choose its own rule for an empty bracket, and sum the rest. Two pages doing this separately can easily disagree, and on an invoice that is the sort of disagreement a customer notices.

I want the answer worked out once, in the constructor, right after the last bracket column is read. This object exists to hold printable values that pages simply read, so a list of used brackets and three totals belong beside the fields they come from. Computing them in a page source would put the rule for an empty bracket in drawing code, and each further page would need its own copy.

I considered replacing the numbered fields with an array or list altogether, which would be tidier. The fields are package-visible, though, and the page classes in the same package hold a VatInvoiceData and probably read some of them by name. Keeping every numbered field and adding the grouped view next to them costs some duplication but leaves those readers alone. The constructor's parameters stay the same too, so VatInvoicePrint, which builds the object with six arguments and calls start on it, needs no change.

The rule for a used bracket deserves care. Testing the rate would be wrong in both directions: a zero-rated bracket with a real base has to be printed, while a row may carry a default rate with no money behind it. So I look at the three money values, and a bracket counts as used when its base, its VAT amount or its surcharge amount is present and non-zero. The rates play no part in the decision and are only carried along for printing.

I test for non-zero with signum and not by comparing with equals, because equals on BigDecimal also compares scale, and 0.00 would then differ from ZERO. Signum also treats negatives correctly: a corrective invoice with a base of -100.00 has a used bracket, and a greater-than-zero test would silently drop it.

Columns may well be empty in the row, and getDecimal then probably gives null. The bracket test treats null as not used, and the addition skips a null value, so a bracket with a base and VAT but no surcharge still contributes its base and VAT. The totals start at BigDecimal.ZERO, so a page never has to check them for null, even on an invoice that is wholly exempt.

Take an invoice whose first bracket has base 100.00, rate 21.00 and VAT 21.00, whose second has 50.00, 10.00 and 5.00, whose third is all 0.00 and whose fourth is all null, with no surcharge anywhere. Today that gives four sets of fields and nothing more, and the page must discover that only two matter. With the change the numbered fields hold the same values, the list has two entries in that order, the total base is 150.00, the total VAT is 26.00 and the total surcharge is zero.

A second case shows why the list and the totals are both needed. If bracket one has base 100.00 with VAT 21.00 and bracket two has base -100.00 with VAT -10.00, the total base comes to 0.00 and the total VAT to 11.00. Both brackets remain in the list, since each has money in it. A page that decided whether to print the table from the total base alone would get this wrong, whereas asking whether the list is empty gets it right.

The totals cover the brackets and nothing else. Exempt base, expense charges and withholding have their own fields, and whether they add to or subtract from the invoice total is not something these lines establish. I therefore say in the field comment that they are left out, and I do not try to reconcile the sums with the invoice amount. One formatting detail follows from starting at ZERO: when no surcharge is present at all the total has scale 0, so a page should format it like any other amount and not print its raw string.

The list should be read-only. The totals are derived from it at the same moment, and a page that removed an entry for its own layout would leave the two out of step. Wrapping it with Collections.unmodifiableList and making the entries' fields final prevents that, at the price of two more imports. The numbered fields are still assignable, so code that changed one after construction would not see the summary follow. I think nothing does that, but it is worth checking, and the header comment should state when the summary is taken.

The bracket itself becomes a small static nested class holding the five values, with the used test and the null-tolerant addition beside it. Keeping those helpers inside it avoids adding method names to a class that extends ReportTask. The comment over the numbered fields should point to the list too, so that someone writing a new page finds the grouped form before copying the four-way pattern again.

A test should pin the two examples above, plus a zero-rated bracket with a base of 80.00, which must be listed with its VAT of 0.00, and a bracket with a rate of 21.00 but no amounts, which must not be. A gap is worth covering as well: with only brackets one and three filled, the list holds those two in that order. Finally, an invoice with every bracket null should give an empty list and three zero totals, and trying to add to the list should be refused.

@@ -4,6 +4,9 @@
  * a database connection to an InvoicePager. buildPages passes it to VatDetailPages, which reads
  * pageLayout, pager and pageLimit each time it builds a page. VatDetailPages dereferences
  * pageLayout, so pageLayout has to be assigned before that source asks for a page.
+ *
+ * The constructor also derives a tax summary, vatBrackets and its three totals, from the bracket
+ * values. It is taken once, so assigning a numbered bracket field later does not update it.
  */
 package app.accounting;
 
@@ -12,6 +15,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lib.util.IntTrieSet;
 import lib.util.XDate;
@@ -27,7 +32,8 @@
 	boolean duplicate;
 	/**
 	 * There are up to four VAT brackets, each with a base, rate and amount plus a surcharge rate
-	 * and amount, read from the IVA and REC columns numbered 1 to 4.
+	 * and amount, read from the IVA and REC columns numbered 1 to 4. To go through only the
+	 * brackets that the invoice uses, read vatBrackets.
 	 */
 	BigDecimal vatBase1, vatRate1, vatAmount1;
 	BigDecimal surchargeRate1, surchargeAmount1;
@@ -37,6 +43,18 @@
 	BigDecimal surchargeRate3, surchargeAmount3;
 	BigDecimal vatBase4, vatRate4, vatAmount4;
 	BigDecimal surchargeRate4, surchargeAmount4;
+	/**
+	 * The brackets this invoice uses, in column order, as a read-only list. A bracket whose base,
+	 * VAT amount and surcharge amount are all missing or zero is left out, whatever its rates say.
+	 */
+	final List<VatBracket> vatBrackets;
+	/**
+	 * Sums over vatBrackets. They are zero, never null, when no bracket is used, and they do not
+	 * include exemptBase, expenseCharges or the withholding values.
+	 */
+	BigDecimal totalVatBase = BigDecimal.ZERO;
+	BigDecimal totalVatAmount = BigDecimal.ZERO;
+	BigDecimal totalSurchargeAmount = BigDecimal.ZERO;
 	BigDecimal exemptBase;
 	BigDecimal advancePayment;
 	BigDecimal expenseCharges;
@@ -102,6 +120,28 @@
 		vatAmount4 = invoice.getDecimal("IVAIMP4");
 		surchargeRate4 = invoice.getDecimal("RECPOR4");
 		surchargeAmount4 = invoice.getDecimal("RECIMP4");
+		// All four brackets are read by now, so the summary can be taken from the fields.
+		VatBracket[] brackets = {
+				new VatBracket(vatBase1, vatRate1, vatAmount1,
+						surchargeRate1, surchargeAmount1),
+				new VatBracket(vatBase2, vatRate2, vatAmount2,
+						surchargeRate2, surchargeAmount2),
+				new VatBracket(vatBase3, vatRate3, vatAmount3,
+						surchargeRate3, surchargeAmount3),
+				new VatBracket(vatBase4, vatRate4, vatAmount4,
+						surchargeRate4, surchargeAmount4) };
+		List<VatBracket> used = new ArrayList<VatBracket>();
+		for (VatBracket bracket : brackets) {
+			if (bracket.isUsed()) {
+				used.add(bracket);
+				totalVatBase = VatBracket.add(totalVatBase, bracket.base);
+				totalVatAmount = VatBracket.add(totalVatAmount,
+						bracket.amount);
+				totalSurchargeAmount = VatBracket.add(
+						totalSurchargeAmount, bracket.surchargeAmount);
+			}
+		}
+		vatBrackets = Collections.unmodifiableList(used);
 		exemptBase = invoice.getDecimal("BASEEX");
 		advancePayment = invoice.getDecimal("PRONPAGO");
 		expenseCharges = invoice.getDecimal("GASTOSF");
@@ -133,4 +173,39 @@
 			DataRow filter) {
 		return new VatDetailPages(this, size);
 	}
+
+	/**
+	 * The values of one VAT bracket. Any of them can be null when the invoice has no value there.
+	 */
+	static class VatBracket {
+		final BigDecimal base, rate, amount;
+		final BigDecimal surchargeRate, surchargeAmount;
+
+		VatBracket(BigDecimal base, BigDecimal rate, BigDecimal amount,
+				BigDecimal surchargeRate, BigDecimal surchargeAmount) {
+			this.base = base;
+			this.rate = rate;
+			this.amount = amount;
+			this.surchargeRate = surchargeRate;
+			this.surchargeAmount = surchargeAmount;
+		}
+
+		/**
+		 * The rates are ignored: a zero-rated bracket with a base is used, and a bracket that has
+		 * only a rate is not.
+		 */
+		boolean isUsed() {
+			return isNonZero(base) || isNonZero(amount)
+					|| isNonZero(surchargeAmount);
+		}
+
+		private static boolean isNonZero(BigDecimal value) {
+			return value != null && value.signum() != 0;
+		}
+
+		/** Adds value to sum, counting a null value as nothing. */
+		static BigDecimal add(BigDecimal sum, BigDecimal value) {
+			return value == null ? sum : sum.add(value);
+		}
+	}
 }
